Seat capacity comes from the server as text and is kept as text. Any screen that wants it as a number, to compare, sort, or check it against a vehicle's limits, has to parse it itself. Each one then makes its own choices about blank values, stray spaces and non-numeric text, and a careless parse can crash. The VR record should offer a dependable numeric reading of seat capacity that reports "no usable value" instead of failing. It should also allow setting capacity from a number. The raw text, JSON mapping and parcel contents must stay exactly as they are.

The bean keeps every scalar value as a String, and seat capacity is one of them. The field comment says so and leaves the work to callers: they must parse it themselves and handle empty or non-numeric values. The getter and setter for seatCapacity only pass the string through. The detail screen shows it through a dash-filling text helper, which is fine for display. But nothing in the record helps code that needs the number, so each such place would repeat the parsing and probably handle the odd cases differently.

Changing the field to an int is the obvious alternative, and it is the wrong one. Gson would then have to coerce the JSON value, and a value such as "7 Seater" or an empty string would probably abort the whole record's deserialisation instead of only this field. The parcel would carry an int in place of a string, and that breaks the strict read order shared with writeToParcel. getSeatCapacity is also called to display the value, and that call has to keep returning the text unchanged. So the stored String stays, and the numeric form becomes a view on top of it.

The view is getSeatCapacityCount, which returns an Integer. It returns null when nothing is stored, when the text is blank after trimming, when the text is not a whole number, or when the number is negative, since a negative seat count means nothing. I prefer null to a default int argument. Null keeps "absent or unusable" separate from a real zero, and a caller that wants a fallback can supply one in a single expression. The parsing goes in a private static helper, parseSeatCapacity, placed at the end of the class. The getter stays one line, and the rules sit in one place that a test can reach through the getter.

Some example inputs. For a stored "7", getSeatCapacity returns "7" today and still does, and getSeatCapacityCount returns 7. For " 7 " the trim gives 7. For "" or null the result is null. For "7 Seater" or "7.5", Integer.valueOf throws NumberFormatException, the helper catches it and returns null. For "-2" the parse succeeds, but the negative check returns null. In every case the raw string the bean holds is not touched, so display and the parcel behave exactly as before.

For the other direction, setSeatCapacityCount takes an Integer and stores String.valueOf of it in seatCapacity. It is then the same kind of value Gson would have put there. getSeatCapacity returns it, and writeToParcel writes it with the same writeString call in the same position. Passing null clears the field to null, matching what the string setter does with null. A negative count is refused with an IllegalArgumentException instead of being stored. Otherwise the setter could write a value that the numeric getter then reports as unusable, and the two methods would disagree.

Edge cases to keep in mind. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. That is harmless. A value too large for an int also throws NumberFormatException and therefore gives null, which is the right answer for an absurd seat count. Leading zeros such as "07" give 7. The setter writes the canonical "7", so a value set through it does not read back as "07" from the string getter. That only matters for values set this way, not for ones from the server.

Beyond the new methods, two comments have to change. The field comment's claim that callers must parse the value themselves stops being true, so it should point to the numeric getter and say that the stored form is unchanged. The class header describes the bean as fifteen string fields read in a fixed order, and that stays correct. I add a sentence saying seat capacity can also be read and written as a number without any change to what is stored or parcelled, so nobody assumes the parcel layout moved.

A test should check the parse rules through getSeatCapacityCount for "7", " 7 ", "", null, "7 Seater", "-2" and an over-long digit string, expecting 7, 7, null, null, null, null and null. It should check that setSeatCapacityCount(5) makes getSeatCapacity return "5", that null clears it, and that -1 throws. It should also check that a bean with seat capacity set numerically survives a parcel round trip with the string "5", with every neighbouring string still in its own field.

@@ -5,6 +5,8 @@
  * it through the protected Parcel constructor, which must read values in exactly the order
  * writeToParcel writes them: the typed accessory list first, then the fifteen strings in a fixed
  * order.
+ * Seat capacity can also be read and written as a number; that view sits on top of the stored
+ * string and changes nothing in what Gson fills or what the parcel carries.
  */
 package ma.mahindra.pocketworldmix.beans.jsonbeans;
 
@@ -52,8 +54,9 @@
     @Expose
     private String vRDemoDateModified;
     /**
-     * Seat capacity is stored as a String, not a number, so callers must parse it themselves and
-     * handle empty or non-numeric values.
+     * Seat capacity is stored as a String, not a number, exactly as the JSON supplied it and as it
+     * travels in a parcel. getSeatCapacityCount gives a parsed view that returns null for empty,
+     * non-numeric or negative values, so callers need not parse the string themselves.
      */
     @SerializedName("SeatCapacity")
     @Expose
@@ -244,6 +247,26 @@
         this.seatCapacity = seatCapacity;
     }
 
+    /**
+     * Returns the seat capacity as a whole number, or null when none is stored or the stored text
+     * is blank, not a whole number, or negative. Surrounding whitespace is ignored. The stored
+     * string itself is left untouched.
+     */
+    public Integer getSeatCapacityCount() {
+        return parseSeatCapacity(seatCapacity);
+    }
+
+    /**
+     * Stores the given count as the decimal string that getSeatCapacity returns and that is
+     * written to a parcel; null clears the stored value. A negative count is refused.
+     */
+    public void setSeatCapacityCount(Integer seatCapacityCount) {
+        if (seatCapacityCount != null && seatCapacityCount < 0) {
+            throw new IllegalArgumentException("Seat capacity cannot be negative: " + seatCapacityCount);
+        }
+        this.seatCapacity = seatCapacityCount == null ? null : String.valueOf(seatCapacityCount);
+    }
+
     public String getVRReferenceNo() {
         return vRReferenceNo;
     }
@@ -292,4 +315,21 @@
         this.accessoriesDetails = accessoriesDetails;
     }
 
+    // Shared parse rule for the numeric seat capacity view: trimmed, whole, non-negative, else null.
+    private static Integer parseSeatCapacity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
